Logging on again with a connection that already has an open session loses that session. If the new logon succeeds, the old one is never closed on the server. If it fails, the connection is left with no session at all, though the old one was working.

A second logon should replace the open session only when it succeeds, and should then close the old one. After a failure the old session should stay usable, and the engine name the connection reports should still be the one last logged on to. The error message must keep naming the server that was tried.

The trouble is that logon works directly on the fields that describe the live session. It overwrites dbEngine and ctreeID, then assigns a fresh CtreeMonitor to session, all before it knows whether the server will accept the user. Nothing in it looks at whether session already holds something. For a first logon that is harmless. For a second one on the same object, the only reference to the open session and the only copy of its registration name are gone before RegisterCtree is even called.

A second logon on the same object is an ordinary case. The view reuses Globals.currentIsamConnection when there is one and calls connect on it, so choosing to connect again while connected probably lands here, unless the view disconnects first, which is worth checking. Either way, logon is public and should not depend on that.

Take a connection open on FAIRCOMS@localhost and a new attempt by port, giving #5597@localhost. If InitISAMXtd returns 0 today, session points at the new monitor, while the old one is still logged on under a name nobody remembers. If it returns some error, say 133, the new registration is removed, session becomes null and dbEngine reads #5597@localhost. The connected flag is not touched on that path, so it can still say connected with no session behind it.

I want the attempt to live in local variables until it is known to be good. The new monitor, its ID and the engine name stay local through RegisterCtree and InitISAMXtd, and the fields change only after both have passed. In the example, a return of 0 closes the FAIRCOMS@localhost session and then moves the fields to #5597@localhost. A return of 133 leaves session, ctreeID, owner and dbEngine exactly as they were, and the connected flag is then right as it stands.

The shorter cure would be to call disconnect at the top of logon. That stops the leak, but a mistyped password would then still cost the user a working session. The price of my order is that two sessions exist for a moment, so a server close to its connection limit could refuse the second one. That shows up as a normal logon error with the old session intact, which I find acceptable.

The c-tree instance that is current on the thread needs care as well. SwitchCtree moves the thread to the new instance before the logon is tried, so an error return has to move it back. setOwner already does that for the session held in the fields, and it does nothing when session is null, so a failed first logon behaves as before. On success I read the new owner while the new instance is still current, close the old session, store the fields and call setOwner, because closing the old one makes its instance current. SetNodeName then runs against the new session, and the later GetOwner call is no longer needed.

The error text in connect is built from dbEngine, which would now name the old server after a failure, or nothing after a failed first logon. I therefore work out the engine name from the current settings in one small private method and use it both for the logon and for the message, so the wording the user sees is unchanged. The one thing a caller can notice is that getDbEngine no longer gives the name of a server that refused the logon. The view puts it in its connection label, probably only after a successful connect. The user and password settings still hold what was last entered, as they do today.

A test needs a reachable server or a stand-in for CtreeMonitor. It should pin down that a failed second logon keeps the same session object and engine name and that the session still answers, that a successful one leaves a single session on the server, and that a failed first logon still returns the c-tree error with session null. The tolerated RegisterCtree result 518 must go on to InitISAMXtd as it does now.

@@ -40,44 +40,47 @@
         }
         int result = logon();
         if (result != 0) {
-            Globals.showMessage("Could not connect to " + dbEngine + "\n\nc-tree error : " + result, "Connect");
+            Globals.showMessage("Could not connect to " + engineName() + "\n\nc-tree error : " + result, "Connect");
         }
         return result;
     }
 
     /**
-     * Logs on with the current server, user and password.
+     * Logs on with the current server, user and password. A session that is
+     * already open is closed once the new logon succeeds; on an error it stays in use.
      * @return 0 or the c-tree error
      */
     public int logon() {
-        if (isUseServerPort()) {
-            dbEngine = "#" + getServerPort();
-        } else {
-            dbEngine = getServerName();
-        }
-        dbEngine += "@" + getHostNameOrAddress();
-
-        ctreeID = "MelbeTro" + System.currentTimeMillis();
-        session = new CtreeMonitor();
-        session.ThreadAttach();
-        int result = session.RegisterCtree(ctreeID);
+        String engine = engineName();
+        String newID = "MelbeTro" + System.currentTimeMillis();
+        CtreeMonitor newSession = new CtreeMonitor();
+        newSession.ThreadAttach();
+        int result = newSession.RegisterCtree(newID);
         if (result != 0 && result != 518) {
-            session = null;
+            setOwner();
             return result;
         }
-        session.SwitchCtree(ctreeID);
-        result = session.InitISAMXtd(10, 10, 16, 10, Enums.USER_PROF.NONE, getLoggedUser(), getPassword(), dbEngine);
+        newSession.SwitchCtree(newID);
+        result = newSession.InitISAMXtd(10, 10, 16, 10, Enums.USER_PROF.NONE, getLoggedUser(), getPassword(), engine);
         if (result != 0) {
-            session.UnRegisterCtree(ctreeID);
-            session = null;
+            newSession.UnRegisterCtree(newID);
+            setOwner();
             return result;
         }
+        int newOwner = newSession.GetOwner();
+
+        // close the previous session, if any, before the new one takes its place
+        disconnect();
+        session = newSession;
+        ctreeID = newID;
+        owner = newOwner;
+        dbEngine = engine;
+        setOwner();
         try {
             session.SetNodeName(InetAddress.getLocalHost().getHostName());
         } catch (UnknownHostException ex) {
             session.SetNodeName("localhost");
         }
-        owner = session.GetOwner();
         setConnected(true);
         return 0;
     }
@@ -92,6 +95,12 @@
         setConnected(false);
     }
 
+    /** The engine name for the current server settings, connected or not. */
+    private String engineName() {
+        String server = isUseServerPort() ? "#" + getServerPort() : getServerName();
+        return server + "@" + getHostNameOrAddress();
+    }
+
     /** Makes the session's c-tree instance and owner current on the calling thread. */
     public void setOwner() {
         if (session != null) {
